The scheduled job that releases stale locks on asientos pending dispatch stops at the first asiento that causes trouble. If one lock row has no lock date, or the state lookup or the unlock call throws for one asiento, the whole run ends with an exception. Every asiento after it stays locked until the next firing, where it will probably fail the same way. An asiento that leaves PE or PRAE between selection and unlocking is still unlocked, although only PE and PRAE asientos should be released. Each lock should be handled on its own, so one bad asiento cannot block the rest.

The unlock job works in two passes. First it walks every lock returned by getAsientosBloqueados. For each lock whose asiento still has a PE or PRAE state row, it computes diffMin from sysdate and getFeBloqueo and selects the asiento if diffMin exceeds the configured threshold. Then it walks the selected ids and calls desbloquearAsientosPendientesEnvio. If that returns true, it re-reads the state row and passes it to updateEstadoItEnvioDesbloqueo. If it returns false, it logs an error and the comment says the loop goes on with the next id.

That promise only holds for a false return. Neither loop catches anything. A lock row with a null feBloqueo throws a NullPointerException in the diffMin line. The state lookup, the unlock call and the state update all go to the database, so any of them can probably throw. Any such exception leaves the method. The remaining locks are never examined or never released, and the closing loggerFinProceso line is never written. Since the same bad row will probably still be there at the next firing, one corrupt lock can stop every other asiento from ever being unlocked. That is the failure I want to remove.

The second flaw is in the gap between the two passes. Selection checks the state once. By the time the second loop reaches an id, the asiento may have left PE or PRAE. The loop unlocks it anyway, and then the re-read returns null, which goes straight into updateEstadoItEnvioDesbloqueo. The first pass says that asientos in any other state stay locked, so releasing one that changed state meanwhile breaks the job's own rule. Passing null into the update is probably what makes the call throw, which hits the first flaw again.

My fix gives each lock and each id its own try/catch inside the existing loops. In the selection loop, a lock without a lock date is logged with its cdAsiento and skipped before diffMin is computed. Anything else thrown while checking one lock is logged with that lock's id and the exception, and the loop goes on. In the unlock loop, the state is checked again just before unlocking. If the asiento is no longer in PE or PRAE, it is reported at level 1, like the selection line for each asiento in this job, and left locked. Otherwise the current flow runs unchanged: unlock, re-read, update, log at controlTiempos, or log the existing error text on a false return. An exception on one id is logged with the same "No se ha podido desbloquear el elemento" message plus the exception, which matches how a false return is already treated.

I considered wrapping the whole method body in one try/finally so that the closing marker is always written. That would only make an aborted run easier to spot in the logs. The other asientos would still not be released, so it does not fix the real problem. I also considered keeping the state row found during selection and reusing it for the update. Its Java type is not named anywhere in these lines, and a row read before other asientos were unlocked may be stale. Calling the existing lookup again by id reuses a method the job already calls in exactly this way.

The selection order and the comparison stay the same. diffMin is still truncated to whole minutes and must be strictly greater than the threshold, which is still parsed from getTiempoDesbloqueoAsientos on each comparison. One side effect needs to be stated. If that property cannot be parsed, the job used to throw on the first lock in PE or PRAE. Now the exception is caught and logged for each lock in PE or PRAE. Nothing is selected, so the run ends with the "No hay mensajes bloqueados por encima del limite" line and the closing marker instead of an exception. I think that is acceptable, because no asiento is wrongly released either way.

Take an example with a threshold of 2. Lock A has a null feBloqueo. Lock B is in PE and was taken 600,000 ms ago. Today the first pass reaches A, throws a NullPointerException, and B stays locked. With the fix, A is logged and skipped. B gives diffMin 10, which is greater than 2, so B is selected and unlocked.

A second example: ids 5 and 7 are selected, and the unlock call for 5 throws. Today 7 is never attempted. With the fix, the error for 5 is logged with the exception and 7 is unlocked and updated. If asiento 7 had moved out of PRAE after selection, it would now be reported and left locked. Today it would be unlocked and the update would get null.

Callers only run this method with no arguments, as the tests do after the send and requeue jobs. Its signature and the happy path do not change, so those calls keep working. Nothing else in the class has to move. The send, requeue, download and DIR3 jobs do not touch this logic. Only the comments inside the two loops need rewording where they describe the new per-item handling.

A test should mock bloqueoAsientoService to return three locks: one with a null date, one in PE past the threshold, and one in PE under it. It should assert that only the second is unlocked. A second test should make the unlock of the first selected id throw and check that the second id is still unlocked and updated. A third should return a state row during selection and null just before unlocking, then verify that desbloquearAsientosPendientesEnvio is never called for that id.

@@ -284,38 +284,62 @@
 
 			for(BloqueoAsiento asientoBloqueado: asientosBloqueados){
 				
-				// A lock is considered only if the state lookup by PE or PRAE returns a row;
-				// asientos in any other state stay locked.
-				if(estadoAsientoService.getEstadoAsientoByCdAsientoEstadoPEoPRAE(asientoBloqueado.getCdAsiento()) != null){
-					//Mira diferencia en minutos en el bloque
-					long diffMin = (sysdate.getTime() - asientoBloqueado.getFeBloqueo().getTime()) / (60 * 1000);
+				// Each lock is checked on its own: a lock without a date or an exception while
+				// checking it is logged and skipped, and the remaining locks are still examined.
+				try {
+					if(asientoBloqueado.getFeBloqueo() == null){
+						logger.error("El bloqueo del asiento " + asientoBloqueado.getCdAsiento() + " no tiene fecha de bloqueo");
+						continue;
+					}
 					
-					// diffMin is truncated to whole minutes and must be strictly greater than the
-					// threshold. For example, with a threshold of 2, a lock taken 170,000 ms ago
-					// gives 2 and is kept, while one taken 185,000 ms ago gives 3 and is selected.
-					if(diffMin > Integer.valueOf(configuracionDistProperties.getTiempoDesbloqueoAsientos())){
-						// Logged at level 1 rather than controlTiempos, so each selected asiento
-						// is reported with its lock date.
-						LoggerUtil.loggerlinea(1, "CD Asiento: " + asientoBloqueado.getCdAsiento() + "- Fecha Bloqueo: " + asientoBloqueado.getFeBloqueo());
-						idsSeleccionados.add(asientoBloqueado.getCdAsiento());
+					// A lock is considered only if the state lookup by PE or PRAE returns a row;
+					// asientos in any other state stay locked.
+					if(estadoAsientoService.getEstadoAsientoByCdAsientoEstadoPEoPRAE(asientoBloqueado.getCdAsiento()) != null){
+						//Mira diferencia en minutos en el bloque
+						long diffMin = (sysdate.getTime() - asientoBloqueado.getFeBloqueo().getTime()) / (60 * 1000);
+						
+						// diffMin is truncated to whole minutes and must be strictly greater than the
+						// threshold. For example, with a threshold of 2, a lock taken 170,000 ms ago
+						// gives 2 and is kept, while one taken 185,000 ms ago gives 3 and is selected.
+						if(diffMin > Integer.valueOf(configuracionDistProperties.getTiempoDesbloqueoAsientos())){
+							// Logged at level 1 rather than controlTiempos, so each selected asiento
+							// is reported with its lock date.
+							LoggerUtil.loggerlinea(1, "CD Asiento: " + asientoBloqueado.getCdAsiento() + "- Fecha Bloqueo: " + asientoBloqueado.getFeBloqueo());
+							idsSeleccionados.add(asientoBloqueado.getCdAsiento());
+						}
 					}
+				} catch (Exception e) {
+					logger.error("Error al comprobar el bloqueo del asiento: " + asientoBloqueado.getCdAsiento(), e);
 				}
 				
 			}
 
 			if(!idsSeleccionados.isEmpty()){
 				for(Long id: idsSeleccionados){
-					// The state row is read again by id after a successful unlock and passed to
-					// the update; if the unlock returns false, the state is left unchanged.
-					if(bloqueoAsientoService.desbloquearAsientosPendientesEnvio(id)){
+					try {
+						// The state is checked again before unlocking, because the asiento may have
+						// left PE or PRAE since it was selected; in that case it stays locked.
+						if(estadoAsientoService.getEstadoAsientoByCdAsientoEstadoPEoPRAE(id) == null){
+							LoggerUtil.loggerlinea(1, "Asiento: " + id + " ya no está en estado PE o PRAE, no se desbloquea.");
+							continue;
+						}
 						
-						//Actualizamos el estado_it asiento a desbloqueado
-						estadoAsientoService.updateEstadoItEnvioDesbloqueo(estadoAsientoService.getEstadoAsientoByCdAsientoEstadoPEoPRAE(id));
-						
-						LoggerUtil.loggerlinea(controlTiempos, "Asiento: " + id + " desbloqueado.");	
-					}else{
-						// A failed unlock is only logged, and the loop goes on with the next id.
-						logger.error("No se ha podido desbloquear el elemento: " + id);
+						// The state row is read again by id after a successful unlock and passed to
+						// the update; if the unlock returns false, the state is left unchanged.
+						if(bloqueoAsientoService.desbloquearAsientosPendientesEnvio(id)){
+							
+							//Actualizamos el estado_it asiento a desbloqueado
+							estadoAsientoService.updateEstadoItEnvioDesbloqueo(estadoAsientoService.getEstadoAsientoByCdAsientoEstadoPEoPRAE(id));
+							
+							LoggerUtil.loggerlinea(controlTiempos, "Asiento: " + id + " desbloqueado.");	
+						}else{
+							// A failed unlock is only logged, and the loop goes on with the next id.
+							logger.error("No se ha podido desbloquear el elemento: " + id);
+						}
+					} catch (Exception e) {
+						// An exception on one id is logged like a failed unlock, and the loop goes on
+						// with the next id.
+						logger.error("No se ha podido desbloquear el elemento: " + id, e);
 					}
 				}
 			}else{
